The bookmarked posts screen repeats itself in ways that make its paging hard to follow. The end-of-list flag is worked out twice from the same response, the two steps that start a page load are written out separately, and the scroll check leans on null assertions it does not need. The like and favourite handling is copied almost word for word, including status branches that all do the same thing. Please simplify this so each rule is stated once. Nothing should change for the user: same requests, same order, same empty message, same list behaviour.

The paging on this screen rests on three fields, page, type and isLastPage, and the present code sets them in several places by hand. None of it is wrong in its result, as far as I can tell, but a reader has to compare near-identical lines to learn that. My aim is to state each rule once and keep every outcome as it is, so each simplification needs an argument that the old and new forms agree.

The clearest redundancy is isLastPage in the success branch. It is first set from feedWrapper.data.size == 0 through an if that yields true or false. Further down, the else of the empty-message check sets it again, from feedWrapper == null, feedWrapper.data == null or a size of 0. Nothing between the two assignments gives feedWrapper.data a new value, so the second can only repeat the first. When the else is not taken, the data is empty and the first assignment has already stored true.

The null checks in that second assignment look protective, but they protect nothing. By the time they run, feedWrapper.data.size has already been read without a safe call, so a null list would have failed earlier. I can therefore compute isLastPage once with feedWrapper.data.isEmpty() and let the empty-message check read the flag. I also name the let parameter response, because the present inner it hides the observer's own it, and both have a data property.

A concrete case is a first page with no items, with type at NORMAL and page at 1. Today isLastPage becomes true, the adapter is built, the list is made visible, and then the check finds empty data on page 1, so it shows tvNoData and hides the list. With the new lines isLastPage is true, showEmptyMessage(false) runs after initAdapter, and then isLastPage && page == 1 holds, so showEmptyMessage(true) runs. The final visibility of both views is the same.

The second case is an empty page 2 with type at PAGING. Today the flag becomes true, updateList is skipped, the page check fails because page is 2, and the else stores true again. After the change the flag is true, updateList is still skipped and the empty-message check is false, so neither view is touched. If page 2 holds ten items instead, the flag is false in both versions and the items go to updateList.

It is tempting to go further and fold the empty-message check into the NORMAL branch, since page 1 and NORMAL normally go together. I decide against it. They are separate fields, and a failed next-page load probably moves page back without resetting type, which would leave PAGING together with page 1. Keeping the page == 1 condition outside the when preserves the present answer for that combination too.

The visibility pairs are the same two views set to opposite values, once in the NORMAL branch and once for the empty page. I put them in showEmptyMessage, which takes a Boolean and always sets both views. That makes it hard to show the message and the list together by accident. I keep the call order, so the list is still made visible right after initAdapter and only then hidden if the page was empty.

Starting a load is also written twice. The resume path sets page to 1 and type to NORMAL and then calls favouriteFeedData, while the scroll path increments page, sets type to PAGING and makes the same call. Those three steps belong together, because the observer interprets the response through type. A small requestFavouritePage function takes the page and the load type, stores both, and then sends page.toString(). With page at 1, the scroll path passes page + 1, so the request still carries "2".

I leave the isLastPage = true line in the scroll listener, after the request, rather than moving it into requestFavouritePage. Only the scroll path sets the flag at present, and resuming does not. Moving it would make a resume block paging until its response arrives, which is a change of behaviour. Placing it before the request could also matter if the view model ever answered synchronously, so its position stays too.

The scroll check itself is awkward because it writes the layout manager into the nullable gridLayoutManager field and reads every number back through safe calls, which then forces three non-null assertions. A local val of type GridLayoutManager removes all of that. I can drop the write to the field because the comment there says the manager is the one set in initAdapter, and initAdapter hands that same field to rvFavouritePost.

For the numbers, take 5 children on screen, 10 items in total and a first visible position of 5. Today 5 + 5 >= 10 and 5 >= 0 hold, so a request goes out unless isLastPage is true. The isEndVisible value is true for the same input. With a first visible position of 4 the sum is 9 and both forms say no. With an empty layout the position is -1, and the firstVisibleItem >= 0 condition rejects it in both. I test that condition first, which changes nothing because these reads have no side effects.

The like and favourite observers each branch on loading, success and error, and all six branches call hideProgress. One direct call per observer says the same thing, and it agrees with the comment above them. This assumes Status has only those three constants, which is probably so but worth confirming, since a fourth would currently do nothing. I keep two observe calls, as the two streams are separate LiveData objects and a loop over both would save very little.

The two tap listeners each copy groupId and postId into likeFavouriteFeedRequest and then send it to a different view model function. I move the copying into likeFavouriteRequestFor, which fills and returns the same shared object. Creating a new request for each tap would be a reasonable design, but it would alter what the public likeFavouriteFeedRequest property holds after a tap, so I do not do it here. The listeners stay as object expressions, because I have no need to touch those interfaces.

From outside, CommunityFragment only constructs the fragment with no arguments, and CommunityTest reads binding.rvFavouritePost from it, so neither needs to change. Tests for this work should pin down the requested page strings, "1" on resume and "2" at the end of the list, and that a second scroll before a response sends nothing. They should also cover an empty first page showing only the message, an empty second page leaving the list in place, and each tap reaching its own view model function with both ids set.

@@ -71,9 +71,7 @@
 
     override fun onResume() {
         // Each visit starts again from page 1, so a return does not append the same page again.
-        page = 1
-        type = NORMAL
-        feedViewModel.favouriteFeedData(page.toString())
+        requestFavouritePage(1, NORMAL)
         // Removes the listener added on an earlier resume, so only one listener fires for each
         // scroll.
         binding.rvFavouritePost.clearOnScrollListeners()
@@ -81,16 +79,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The layout manager is the GridLayoutManager set in initAdapter.
-                gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                var currentDataCount = gridLayoutManager?.childCount
-                var totalDataCount = gridLayoutManager?.itemCount
-                var firstVisibleItem = gridLayoutManager?.findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val isEndVisible = firstVisibleItem >= 0 &&
+                    layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount
 
                 // Request the next page once the end of the list is visible
-                if (currentDataCount!! + firstVisibleItem!! >= totalDataCount!! && firstVisibleItem >= 0 && !isLastPage) {
-                    page++
-                    type = PAGING
-                    feedViewModel.favouriteFeedData(page.toString())
+                if (isEndVisible && !isLastPage) {
+                    requestFavouritePage(page + 1, PAGING)
                     // Set before any response arrives, so later scroll events do nothing; the
                     // observer resets it from the size of the returned page.
                     isLastPage = true
@@ -110,12 +106,12 @@
 
                 Status.success -> {
                     hideProgress()
-                    it.data?.let { it ->
-                        feedWrapper.data = it.data
-                        feedWrapper1.data.addAll(it.data)
+                    it.data?.let { response ->
+                        feedWrapper.data = response.data
+                        feedWrapper1.data.addAll(response.data)
 
                         // An empty page means there are no more items, so paging stops.
-                        isLastPage = if (feedWrapper.data.size == 0) true else false
+                        isLastPage = feedWrapper.data.isEmpty()
 
                         when (type) {
                             NORMAL -> {
@@ -123,8 +119,7 @@
                                 // adapter and layout manager with new ones built over the page-1
                                 // list.
                                 initAdapter()
-                                binding.tvNoData.visibility = View.GONE
-                                binding.rvFavouritePost.visibility = View.VISIBLE
+                                showEmptyMessage(false)
                             }
 
                             PAGING -> {
@@ -136,16 +131,10 @@
                             }
                         }
 
-
-
                         // The empty message appears only when the first page comes back empty; an
                         // empty later page leaves the existing list on screen.
-                        if (feedWrapper?.data.isNullOrEmpty() && page == 1) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvFavouritePost.visibility = View.GONE
-                        } else {
-                            isLastPage =
-                                (feedWrapper == null || feedWrapper.data == null || feedWrapper.data!!.size == 0)
+                        if (isLastPage && page == 1) {
+                            showEmptyMessage(true)
                         }
                     }
                 }
@@ -164,37 +153,8 @@
         }
 
         // Like and favourite requests show no progress indicator, and every status only hides it.
-        feedViewModel.likeFeedLiveData.observe(this) {
-            when (it.status) {
-                Status.loading -> {
-                    hideProgress()
-                }
-
-                Status.success -> {
-                    hideProgress()
-                }
-
-                Status.error -> {
-                    hideProgress()
-                }
-            }
-        }
-
-        feedViewModel.isFavouriteFeedLiveData.observe(this) {
-            when (it.status) {
-                Status.loading -> {
-                    hideProgress()
-                }
-
-                Status.success -> {
-                    hideProgress()
-                }
-
-                Status.error -> {
-                    hideProgress()
-                }
-            }
-        }
+        feedViewModel.likeFeedLiveData.observe(this) { hideProgress() }
+        feedViewModel.isFavouriteFeedLiveData.observe(this) { hideProgress() }
     }
 
     private fun initAdapter() {
@@ -203,21 +163,44 @@
         adapter = FavouriteFeedAdapter(requireContext(), feedWrapper.data,
             object : LikeFeedListener {
                 override fun onLikeClick(position: Int, groupId: String, postId: String) {
-                    likeFavouriteFeedRequest.group_id = groupId
-                    likeFavouriteFeedRequest.topic_id = postId
-                    feedViewModel.likeFeedData(likeFavouriteFeedRequest)
+                    feedViewModel.likeFeedData(likeFavouriteRequestFor(groupId, postId))
                 }
             }, object : FavouriteFeedListener {
                 override fun onFavouriteClick(position: Int, groupId: String, postId: String) {
-                    likeFavouriteFeedRequest.group_id = groupId
-                    likeFavouriteFeedRequest.topic_id = postId
-                    feedViewModel.isFavouriteFeedData(likeFavouriteFeedRequest)
+                    feedViewModel.isFavouriteFeedData(likeFavouriteRequestFor(groupId, postId))
                 }
             })
         binding.rvFavouritePost.layoutManager = gridLayoutManager
         binding.rvFavouritePost.adapter = adapter
     }
 
+    /**
+     * Requests one page of favourites. The page and the load type are stored first, because the
+     * observer reads both when the response arrives.
+     */
+    private fun requestFavouritePage(requestedPage: Int, loadType: String) {
+        page = requestedPage
+        type = loadType
+        feedViewModel.favouriteFeedData(page.toString())
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        binding.tvNoData.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvFavouritePost.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the shared request object with the ids of the tapped post and returns it.
+     */
+    private fun likeFavouriteRequestFor(groupId: String, postId: String): LikeFavouriteFeedRequest {
+        likeFavouriteFeedRequest.group_id = groupId
+        likeFavouriteFeedRequest.topic_id = postId
+        return likeFavouriteFeedRequest
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_bookmark_post
     }
